When a route call from Flutter or native code cannot be carried out, the developer gets no usable text. Leaving out `nativePageId` or `engineName`, or calling `pushNative` with no activity attached, fails with an exception that has no message. Calling `popFlutterPageUntil` before any engine has attached only says that a property is uninitialized. We want each of these failures to state in plain words which call failed and what was missing, so that a mistake in app code can be found from the error alone. Only the texts should change: exception types, order of checks and successful calls stay as they are.

The failures I care about all come from two places: the `popNative` and `pushNative` branches, and the static `popFlutterPageUntil`. The branches lean on `!!` for everything they need: `call.argument<String>("nativePageId")!!`, `call.argument<String>("engineName")!!` and `activity!!`. When one of those is null, Kotlin throws a `NullPointerException` without a message. Flutter's method channel catches runtime exceptions from a handler and sends the exception's message to Dart as a `PlatformException` with the code `error`. An empty message therefore arrives as an empty explanation, and the app developer is left with a stack trace into the plugin.

`popFlutterPageUntil` is slightly better off but still unhelpful. It goes straight to `channel.invokeMethod`, and `channel` is a `lateinit` property that gets its value on engine attach. Called too early, it throws Kotlin's stock `UninitializedPropertyAccessException`, whose text speaks of a `lateinit` property called `channel`. Somebody writing native navigation code does not know that property and cannot tell that the real cause is that no Flutter engine has attached. `RouteManager` calls this function with a page name, so the person reading that text is probably one level further away still.

Since this is a matter of wording, I want to keep behaviour fixed and change only what the reader sees. The obvious alternative in `onMethodCall` is to answer with `result.error` and codes of my own. That would replace the code `error` that Dart code receives today, and anything that matches on it would behave differently. It would also mean an early return in each branch. Throwing the same exception type with a proper message gets the text to Dart by the route that already exists, and nothing else moves.

For the same reason I do not use `requireNotNull` or `checkNotNull`. They read nicely, but they throw `IllegalArgumentException` and `IllegalStateException`, and native code or a test that calls the handler directly and expects a `NullPointerException` would notice. An elvis operator with an explicit `NullPointerException` keeps the type. In `popFlutterPageUntil` I test `::channel.isInitialized` and throw `UninitializedPropertyAccessException` myself, which is public in the standard library and takes a message.

The texts should share one shape, so one small `failureText` function in the companion builds them: the channel name, the call that failed, then the reason. An app can load many plugins, and opening with the channel name tells the reader at once where the error comes from. That name now stands as a literal in the `MethodChannel` constructor, so I move it into a private constant used in both places. Its value has to remain `cd_route` exactly, because the Dart side must open a channel under the same name.

Two examples show the effect. If Dart calls `popNative` with an empty argument map, `call.argument` returns null and the present assertion throws with a null message. Afterwards the same call throws the same type with the text `cd_route: popNative failed, the argument "nativePageId" is missing or null`. If native code calls `popFlutterPageUntil("home")` before any attach, the present text is about an uninitialized `channel`; afterwards it is `cd_route: popFlutterPageUntil("home") failed, no Flutter engine has attached the plugin`. Including the page name helps when several places in an app make this call.

The order of checks in `pushNative` deserves care. Kotlin evaluates arguments from left to right, so today the activity is asserted first, then `engineName`, then `nativePageId`. I keep the three expressions in those positions, which means that a call lacking all three still fails on the activity and its text names only that. Collecting every missing item into one message would be possible, but it needs more machinery than two arguments justify. The wording says "missing or null" because `call.argument` gives null in both cases and the text should not claim to know which it was.

Some neighbouring behaviour stays deliberately untouched. The branch above `popNative` uses `activity?.let`, so with no activity it does nothing and falls through to `result.success(null)`. That is not a failure today, and turning it into one would be a change of behaviour and not of text. An argument of the wrong type also keeps failing with a `ClassCastException`, which already carries a message. An empty string is not null, so it continues to reach `RouteManager` just as it does now.

The comments need to follow. The ones in the two branches describe bare assertions, so they should now say that the failure names what is missing. I also want a short description on the class explaining that exception texts travel to Dart, because otherwise a later maintainer could shorten them without realising who reads them. `popFlutterPageUntil` gets a description of its early-call failure, since its callers are native code and see the exception directly.

A test should pin down both type and text. For the handler, I would build a `MethodCall` for `popNative` without `nativePageId` and expect a `NullPointerException` whose message contains both names, then do the same for `pushNative` with no activity, where the message should speak of the activity and not of an argument. With an activity attached and only `nativePageId` given, it should name `engineName`. For the early `popFlutterPageUntil` call, the test has to run before anything assigns the shared `channel`, because that state is static and cannot be reset. Whether the project has a suitable test setup still has to be checked.

@@ -8,18 +8,46 @@
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
 
+/**
+ * Connects the Flutter side of the route channel to [RouteManager].
+ *
+ * A call that cannot be carried out throws. For calls from Dart the channel passes the exception's
+ * text on in a PlatformException, so these texts are written for app developers to read.
+ */
 class CdRoutePlugin : FlutterPlugin, MethodChannel.MethodCallHandler, ActivityAware {
     // The MethodChannel that will the communication between Flutter and native Android
     //
     // This local reference serves to register the plugin with the Flutter Engine and unregister it
     // when the Flutter Engine is detached from the Activity
     companion object {
+        /** Must match the name used on the Dart side; it also opens every failure text. */
+        private const val CHANNEL_NAME = "cd_route"
+
         /**
          * Reassigned on each engine attach, so calls go through the channel of whichever engine
          * attached last; use before any attach throws UninitializedPropertyAccessException.
          */
         lateinit var channel: MethodChannel
+
+        /** The text of a failure: which call failed, and why. */
+        private fun failureText(failedCall: String, reason: String): String =
+            "$CHANNEL_NAME: $failedCall failed, $reason"
+
+        /**
+         * Sends [pageName] to the Flutter side of the engine that attached last.
+         *
+         * Before any engine has attached this throws UninitializedPropertyAccessException with a
+         * text that says so.
+         */
         fun popFlutterPageUntil(pageName: String) {
+            if (!::channel.isInitialized) {
+                throw UninitializedPropertyAccessException(
+                    failureText(
+                        "popFlutterPageUntil(\"$pageName\")",
+                        "no Flutter engine has attached the plugin"
+                    )
+                )
+            }
             channel.invokeMethod("popFlutterPageUntilNext", pageName)
         }
     }
@@ -34,7 +62,7 @@
 
 
         channel =
-            MethodChannel(flutterPluginBinding.binaryMessenger, "cd_route")
+            MethodChannel(flutterPluginBinding.binaryMessenger, CHANNEL_NAME)
         engineChannel = channel
         channel.setMethodCallHandler(this)
 
@@ -48,16 +76,16 @@
                 activity?.let { RouteManager.startFlutterActivity(it) }
             }
             "popNative" -> {
-                // A missing nativePageId argument throws NullPointerException here.
-                RouteManager.popNative(call.argument<String>("nativePageId")!!)
+                // A missing nativePageId argument throws NullPointerException naming it.
+                RouteManager.popNative(requiredArgument(call, "nativePageId"))
             }
             "pushNative" -> {
-                // Needs an attached activity and both arguments, otherwise the non-null assertions
-                // throw.
+                // Needs an attached activity and both arguments, otherwise this throws
+                // NullPointerException naming the first one that is missing.
                 RouteManager.pushNative(
-                    activity!!,
-                    call.argument<String>("engineName")!!,
-                    call.argument<String>("nativePageId")!!
+                    requiredActivity(call),
+                    requiredArgument(call, "engineName"),
+                    requiredArgument(call, "nativePageId")
                 )
             }
 
@@ -68,6 +96,20 @@
         }
         result.success(null)
     }
+
+    /** The string argument [name] of [call]; the failure text names both the method and [name]. */
+    private fun requiredArgument(call: MethodCall, name: String): String =
+        call.argument<String>(name)
+            ?: throw NullPointerException(
+                failureText(call.method, "the argument \"$name\" is missing or null")
+            )
+
+    /** The attached activity that [call] needs; the failure text names the method. */
+    private fun requiredActivity(call: MethodCall): Activity =
+        activity
+            ?: throw NullPointerException(
+                failureText(call.method, "no Android activity is attached to the Flutter engine")
+            )
 
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         engineChannel?.setMethodCallHandler(null)
